The periodic refresh task flags the ticket screen for a redraw on every tick, even when the fetched color code and band match what is already shown and no barcode refresh is due. When the data comes back empty, the task also keeps fetching on later ticks until the UI thread gets round to releasing the timers. Both waste work on a path that runs for as long as the ticket is on screen.

Every run of the task fetches the color code info. On success it always sets `fragment.paused = true`, writes `COLOR_CODE` and `COLOR_BAND` into `ticketData`, and every fifth run also writes `BARCODE` and sets `refreshing`. The class comment says the flag tells the UI thread to redraw. In steady state the code and band probably change far less often than the task fires, so most ticks trigger a full redraw of identical content. The failure branch interrupts the time thread and posts an alert and `releaseTimers()` to the UI thread. Until that runnable actually runs, the timer can fire again and call `getColorCodeInfo` once more, and each extra call that again returns no data ends in the failure branch and posts another alert.

For the success path, I compare the new values with what `ticketData` already holds and flag the redraw only when something differs or the barcode is due. I read both strings and advance `tickCount` before the comparison, so the fifth-run test feeds into the decision. The barcode write stays under the same condition as today. `lastTick++` still runs on every successful tick, so the count that decides when the update thread leaves the screen is unaffected. Another approach would be to fetch less often, but the fetch interval is a timer setting outside this task, and the barcode cadence depends on running every tick. Skipping only the redundant redraw keeps the timing the same.

For the failure path, I call `cancel()` on this `TimerTask` right on the timer thread, after stopping the time thread. That guarantees no further fetch runs, however late the UI runnable is. The alert and `releaseTimers()` still happen exactly as they do now. Cancelling a `TimerTask` from inside its own `run` is allowed, and cancelling it again later is harmless. `releaseTimers()` probably cancels the timer too, which still needs a check, but a second cancel does no harm either way.

Edge cases: the first successful tick after a missing key compares against null from `optString(..., null)`, so it counts as a change and redraws. If `getString` throws for `COLOR_CODE` or `COLOR_BAND`, the exception now comes before `tickCount` is touched, which matches the current order, and `paused` is no longer set on that failed tick. If `BARCODE` is missing on a fifth run, `paused` is still set and `tickCount` stays at 5, just as today. A test should pin down three things: identical values on a non-fifth tick leave `paused` untouched, a changed band sets it, and the fifth tick always sets both flags.

Example: `ticketData` holds code "X1" and band "B2", `tickCount` is 1, and the fetch returns "X1"/"B2". Today `paused` becomes true, both keys are rewritten, and `tickCount` becomes 2. With the new lines, `tickCount` becomes 2 and `lastTick` increments, but nothing is rewritten and `paused` is left as it was. If the same data arrives with `tickCount` at 4, both versions set `paused` and `refreshing`, store the barcode, and reset `tickCount` to 0.

@@ -36,6 +36,9 @@
                     fragment.timeThread.interrupt();
                     fragment.timeThread = null;
                 }
+                // stop this task right away so no further fetches run while the UI thread
+                // gets round to showing the alert and releasing the timers
+                cancel();
                 // show confirm alert
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -50,14 +53,25 @@
                     }
                 });
             } else {
-                fragment.paused = true;
+                String colorCode = colorCodeResult.getString("COLOR_CODE");
+                String colorBand = colorCodeResult.getString("COLOR_BAND");
+                boolean barcodeTick = ++fragment.tickCount == 5;
 
-                // update the values
-                fragment.ticketData.put("COLOR_CODE", colorCodeResult.getString("COLOR_CODE"));
-                fragment.ticketData.put("COLOR_BAND", colorCodeResult.getString("COLOR_BAND"));
+                // Only flag a redraw when something on screen changes; an unchanged color
+                // code and band on a tick without a barcode refresh needs no redraw.
+                boolean changed = barcodeTick
+                        || !colorCode.equals(fragment.ticketData.optString("COLOR_CODE", null))
+                        || !colorBand.equals(fragment.ticketData.optString("COLOR_BAND", null));
+                if (changed) {
+                    fragment.paused = true;
+
+                    // update the values
+                    fragment.ticketData.put("COLOR_CODE", colorCode);
+                    fragment.ticketData.put("COLOR_BAND", colorBand);
+                }
 
                 // refresh the barcode on every fifth run
-                if (++fragment.tickCount == 5) {
+                if (barcodeTick) {
                     fragment.refreshing = true;
                     fragment.ticketData.put("BARCODE", colorCodeResult.getString("BARCODE"));
                     fragment.tickCount = 0;
